The battery tests only ever build the battery with every enemy's own power fixed at 3, so the rule that our power must not exceed the enemy's is never exercised. A cap that never bites, a cap that bites too early or one that breaks the energy reserve would all pass today. The tests also check single points on the range and energy rules and would miss a jump the wrong way between them. I want the enemy-power cap covered: when it binds, when it does not, and together with the reserve. I also want sweeps checking that power falls with distance and rises with our energy.

The test helper builds a LifeBattery with `List::of` and `enemy -> 3`. It plays an init battle, an init round and two turns of status, scan and update, then reads getBulletPower. Its own comment says the enemy power of 3 is "never under ours, so it caps nothing". That tells me the battery takes an enemy's power into account and caps ours when the enemy's is lower. It also tells me every test in the class is written so that this rule never matters. Nothing in the class could catch a cap that is ignored, applied backwards or applied before the reserve check.

The natural fix is to let the helper take the enemy's power. I keep the four-argument power's signature and results as they are, so every existing assertion keeps its meaning. It now delegates to a five-argument version with the enemy power 3, and its short comment carries the same promise that 3 caps nothing. The five-argument version holds the old body and builds the battery with `enemy -> enemyPower`. That lambda fits wherever `enemy -> 3` fit: the powers in this class are fractional, so the functional interface probably returns a primitive double, and a double parameter fits that. The longer comment about the first turn seeing the starting 400 still describes the turn loop, so it moves with the body, with only the enemy's power added.

I could write a second helper or copy the loop into each new test. But the turn sequence is the subtle part, since the first turn reads the distance before the scan lands. Keeping one copy of it means every case, old and new, drives the battery the same way.

I only know the cap from that one comment, so the cases that bind assert an inequality and not an exact table entry. Today power(100, 2, 100, 50) is 2.45, because melee range under 325 gives the table's top. With the enemy firing 1, I assert that the result is at most 1. In one on one, power(100, 1, 100, 50) is also 2.45, since 50 is under 75, and I cap it with 1.5. The weak-target rule raises power(100, 2, 10, 50) to 2.25 so it can finish the enemy. With the enemy at 2, I assert the result stays at or under 2. Whether that case rounds down to a table entry or gives up the kill is probably the battery's own choice, and the inequality leaves it free.

The other side I can pin exactly. If the enemy's power equals ours, it is "not under ours", so the old values must come back unchanged. Those are 2.45 at 50, 1.95 at 400, 0.45 for the low-energy cube case with 40 against 80, and 2.25 for the weak target when the enemy fires 2.45. If the cap were implemented as "strictly under" the wrong way round, or compared against the raw power before table rounding, one of these would move.

The reserve test already sweeps our energy from 0.01 to 4 and checks that every shot is either none, or at least 0.1 and leaves 0.01. I add the same check under a range of caps, from 0.1 upward in steps of 0.07, with the extra condition that the shot never exceeds the cap. I allow DELTA for the accumulated floating steps. The caps start at 0.1, so a cap never asks for less than the minimum shot, and I make no claim about that case. Because a cap lowers power, it must never push a shot below 0.1 or through the reserve. This sweep is where an order mistake between the cap and the reserve would most likely show.

The point tests on range are 74, 324 and 326 in melee, and 74 and 76 one on one. They say nothing about what happens between or beyond those points. I sweep distance from 20 to 800 in steps of 7 for both one and two others, with 100 energy on both sides so neither the cube cut nor the weak-target rule applies. I assert each shot is no higher than the one before. With the values the existing tests give, melee holds 2.45 and then drops to 1.95 past 325, and one on one drops past 75. A later rise would mean a wrong branch. I stop at 800 so the scanned enemy stays at a sane distance from our spot at 400, 300.

Likewise for energy. At distance 400 against an enemy on 100, our energy under 35 gives (100 − e) × 4, at least 260, which clamps to 63. So the power is (e / 63)^3 × 1.95 rounded down, and it grows with e. At 35 and above there is no cut and the power is 1.95. For example, 34.9 gives about 0.33 and 35 jumps up to 1.95, which is still a rise. At distance 50 the reserve alone limits the shot: 1 gives 0.95, and enough energy gives 2.45. I sweep energy from 0.01 to 100 in steps of 0.37 at both distances and assert each shot is no lower than the one before. That catches rounding that steps the wrong way, like the "within 0.01 under 0.95" case misfiring.

No production code changes, and the four-argument helper is still there for the tests that already use it. The cost is run time: the sweeps make a few thousand battery runs of two turns each, which stays small. Every existing assertion is kept as it stands.

@@ -19,13 +19,17 @@
 class LifeBatteryTest {
     private static final double DELTA = 1e-9;
 
+    /** Power as below, with every enemy's own power 3: never under ours, so it caps nothing. */
+    private static double power(double energy, int others, double enemyEnergy, double distance) {
+        return power(energy, others, enemyEnergy, distance, 3);
+    }
+
     /**
-     * Power after two turns of seeing one enemy; the battery reads distances before the enemies
-     * take this turn's scan, so the first turn still sees the starting 400.
+     * Power after two turns of seeing one enemy whose own power is enemyPower; the battery reads
+     * distances before the enemies take this turn's scan, so the first turn still sees the starting 400.
      */
-    private static double power(double energy, int others, double enemyEnergy, double distance) {
-        // Every enemy's own power is 3, never under ours, so it caps nothing.
-        LifeBattery battery = new LifeBattery(List::of, enemy -> 3);
+    private static double power(double energy, int others, double enemyEnergy, double distance, double enemyPower) {
+        LifeBattery battery = new LifeBattery(List::of, enemy -> enemyPower);
         battery.handle(new InitBattleEvent(new Timestamp(0, 0), Turns.constants()));
         battery.handle(new InitRoundEvent(new Timestamp(0, 0), Turns.status(0, 0, energy, 400, 300, others)));
         for (long time = 1; time <= 2; time++) {
@@ -49,6 +53,18 @@
     }
 
     @Test
+    void powerNeverRisesWithDistance() {
+        for (int others = 1; others <= 2; others++) {
+            double previous = Double.MAX_VALUE;
+            for (double distance = 20; distance < 800; distance += 7) {
+                double shot = power(100, others, 100, distance);
+                assertTrue(shot <= previous, others + " others at " + distance + " -> " + shot);
+                previous = shot;
+            }
+        }
+    }
+
+    @Test
     void lowEnergyAtLongRangeFollowsCube() {
         // (80 - 40) * 4 = 160 clamps to 63: (40 / 63)^3 * 1.95 = 0.499, down to 0.45
         assertEquals(0.45, power(40, 2, 80, 400), DELTA);
@@ -61,6 +77,18 @@
     }
 
     @Test
+    void powerNeverFallsWithEnergy() {
+        for (double distance : new double[] {50, 400}) {
+            double previous = 0;
+            for (double energy = 0.01; energy < 100; energy += 0.37) {
+                double shot = power(energy, 2, 100, distance);
+                assertTrue(shot >= previous, energy + " at " + distance + " -> " + shot);
+                previous = shot;
+            }
+        }
+    }
+
+    @Test
     void weakTargetGetsJustEnoughPower() {
         // 2.01 / 4 = 0.5025, up to 0.55
         assertEquals(0.55, power(100, 2, 2, 50), DELTA);
@@ -70,6 +98,23 @@
         assertEquals(0.1, power(100, 2, 0.3, 50), DELTA);
         // 1.95 * 1.1 is not over 2.25, so 1.95 stays
         assertEquals(1.95, power(100, 2, 10, 400), DELTA);
+    }
+
+    @Test
+    void enemyPowerCapsOurs() {
+        // 2.45 from range, but the enemy only fires 1: we spend no more than it does
+        assertTrue(power(100, 2, 100, 50, 1) <= 1);
+        assertTrue(power(100, 1, 100, 50, 1.5) <= 1.5);
+        // 2.25 to finish a weak target is still held to the enemy's 2
+        assertTrue(power(100, 2, 10, 50, 2) <= 2);
+    }
+
+    @Test
+    void enemyPowerNotUnderOursCapsNothing() {
+        assertEquals(2.45, power(100, 2, 100, 50, 2.45), DELTA);
+        assertEquals(1.95, power(100, 2, 100, 400, 1.95), DELTA);
+        assertEquals(0.45, power(40, 2, 80, 400, 0.45), DELTA);
+        assertEquals(2.25, power(100, 2, 10, 50, 2.45), DELTA);
     }
 
     @Test
@@ -86,4 +131,15 @@
             assertTrue(shot == 0 || shot >= 0.1 && energy - shot >= 0.01, energy + " -> " + shot);
         }
     }
+
+    @Test
+    void cappedPowerKeepsMinimumAndEnergyReserve() {
+        for (double cap = 0.1; cap < 3; cap += 0.07) {
+            for (double energy = 0.01; energy < 4; energy += 0.13) {
+                double shot = power(energy, 2, 100, 50, cap);
+                assertTrue(shot == 0 || shot >= 0.1 && shot <= cap + DELTA && energy - shot >= 0.01,
+                        energy + " capped at " + cap + " -> " + shot);
+            }
+        }
+    }
 }
